A caller that runs an online restore cannot tell how it ended. A refused directory, a backup still in progress, an empty file set, an exception and a full restore all return the same way, and only the log text differs. A mail set is also written to a different folder than the one requested, and the caller never learns that.

After a restore, the command should be able to say how it ended, why it stopped, which exception stopped it, where the files went and how long it took. Existing callers, log messages and thrown exceptions must stay as they are.

The restore ends in one of several ways, and all of them look alike from outside. startRestore is void. When the directory is not writable it logs a formatted text and returns, when the running marker blocks the job it does the same, and when the file set is empty it logs noFileFoundMsg, closes the set and returns. An exception in the main stage is caught and its message is logged. A finished restore calls logger.logEnd and falls off the end. The caller gets control back in every case and nothing more.

That matters because the callers hold the command object and could ask it. QueryThread keeps it in a variable and calls run, and BackupRunTest builds one and calls run on it. Neither can branch on the result without picking apart texts that come from the resources and so probably change with the language.

The cause is simple: the method knows the answer at each return and drops it. So the answer should be produced at those returns, not reconstructed later. I move the body into a private method that returns an int, and leave startRestore as the public frame around it. The advantage over setting a field before each bare return is that the compiler then refuses any exit that does not name its outcome, including exits someone adds later.

I consider changing startRestore itself to return the outcome and decide against it. RestoreTask overrides it as a void method, so a new return type would stop that class from compiling. Throwing on refusal is no better, because callers today get a logged message and a normal return. Keeping the outcome on the command and offering getters is compatible with both.

The outcomes are int constants, in keeping with the plain Java of this class. There are seven: not started, in progress, completed, unwritable directory, backup running, no files and failed, numbered 0 to 6. I separate the two refusals and the empty set from failure because a caller would react differently: pick another directory, wait for the backup, or change the selection. Only the last one is a real fault.

Three exits log a text and then leave, and the catch block does as well. I put that pair into one small helper that logs the text, remembers it as the reason and hands back the outcome. The text is formatted before the logger is called, just as now, so the log receives the same strings in the same order. For the empty set I take the outcome first and close the file set afterwards, which keeps the present order of message and then close.

Take a restore into a directory where the test file cannot be written. Under the present lines the log gets the start message and then the UNWRITABLE_DIR text, and the method returns. Under the new lines the log gets the same two entries, and afterwards the outcome is 3, the reason is that same text, the failure is null and the target directory is null, since nothing is ever written there.

Take next an exception without a message, such as a bare NullPointerException while the set is being restored. Today logMessage receives null and the caller learns nothing at all. With the change logMessage still receives null, because I do not want to alter the log here, but the outcome is 6 and the exception itself can be fetched. That is why the failure is kept as an object alongside the reason: the text alone would be null in exactly the case where it is most needed.

Some exceptions never reach the inner catch. prepare runs before the try block, as do the timestamp and the writability check, so whatever they throw leaves startRestore. The frame catches IOException, RuntimeException and Error separately, remembers them and throws the same object again, so a direct caller still gets what it gets now. I include Error because the inner block only catches Exception, and running out of memory on a big file set would otherwise leave the command at failed with neither a reason nor the error itself to fetch. The final outcome is written in a finally block and starts out as failed.

The target directory needs care because it is not always the requested one. The mail route builds a RestoreMail folder under the working directory and points the restorer there, while the ordinary route writes to resDir. I record the directory in each branch just before the restorer starts writing. It therefore stays null when the restore stops earlier, and after a failure part way through it tells the caller where to look for partial files.

One case deserves a plain statement. If every file is restored and closing the file set then throws, the outcome is failed, although logEnd has already been called. Today that same situation logs the exception after the end entry, so the new value agrees with the last thing in the log. Likewise, completed means only that the restorer worked through the set without throwing. It may well log trouble with single files on its own, which still has to be checked in that class, so the comment on the constant makes no larger promise.

Since a restore can run on a worker thread, a window may want to read the state from another one. I make the outcome volatile and write it after the end time, reason, failure and directory, so that whoever sees a final outcome also sees the values belonging to it. The elapsed time counts up to now while the restore is in progress and is fixed once it has ended. The existing startTime field finally gets a value, with a matching endTime beside it. Starting the same command again clears the earlier reason, failure and directory.

RestoreTask needs a word, because it replaces both run and startRestore with its own versions. Unless it comes through the frame here, its outcome stays at not started. I say so in the comment on the getter instead of guessing at its exits, as it would have to report them itself. The new helpers are private, so they cannot clash with anything it declares, and the getters have names that it is unlikely to use, though that is worth a quick compile.

A test should pin down the value for each exit: an unwritable directory, a running marker together with a matching job id, an empty selection, an ordinary restore and an exception. Each should also check the reason against the text that the handler received, and that the failure is set only for the last one. A further case should call startRestore directly with a prepare that throws, and expect both the same exception and the failed outcome. The existing backup and restore test can keep its command in a variable and assert completion along with the target directory.

@@ -4,7 +4,9 @@
  * lasts for one run. startRestore checks that the directory is writable and refuses while the
  * set's running marker exists for the requested job. It then narrows the restore path from the
  * selection, loads the file set and hands it to DeltaRestorer. Exchange mail sets take that
- * restorer's message route. Failures are logged rather than thrown.
+ * restorer's message route. Failures are logged rather than thrown. How the restore ended is
+ * kept on the command as well: getOutcome tells the kind of ending, and the getters after it
+ * give the reason, the exception, the directory written to and the time taken.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
 public class OnlineRestoreCmd
     extends BaseCmd
 {
+    /** No restore has been started on this command yet. */
+    public static final int OUTCOME_NOT_STARTED = 0;
+    /** The restore has begun and has not ended yet. */
+    public static final int OUTCOME_IN_PROGRESS = 1;
+    /**
+     * The restorer worked through the file set without throwing. Trouble with single files that
+     * it only logs does not show here.
+     */
+    public static final int OUTCOME_COMPLETED = 2;
+    /** Refused, because the restore directory cannot be written to. */
+    public static final int OUTCOME_UNWRITABLE_DIR = 3;
+    /** Refused, because the backup job to restore from is still running. */
+    public static final int OUTCOME_BACKUP_RUNNING = 4;
+    /** The file set to restore holds no file. */
+    public static final int OUTCOME_NO_FILES = 5;
+    /** An exception stopped the restore, see getFailure. */
+    public static final int OUTCOME_FAILED = 6;
+
+    /**
+     * One of the OUTCOME constants. It is written after the fields below it when a restore ends,
+     * so a thread that reads a final outcome also reads the values that belong to it.
+     */
+    private volatile int outcome = OUTCOME_NOT_STARTED;
+    private String reason;
+    private Throwable failure;
+    private File targetDir;
+    private long endTime = 0;
+
     private boolean started = false;
     private String logPath;
     private JobResultHandler logger;
@@ -83,7 +113,8 @@
 
     }
 
-    /** Run the restore process
+    /** Run the restore process. It returns normally however the restore ends, getOutcome
+     * tells the endings apart.
      */
     public void run()
     {
@@ -138,7 +169,53 @@
             toString();
     }
 
+    /**
+     * Runs the restore and keeps how it ended for getOutcome and the getters after it. Values
+     * kept from an earlier start are cleared first.
+     * @throws IOException if the restore cannot be prepared; the outcome is then OUTCOME_FAILED
+     */
     public void startRestore() throws IOException
+    {
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        reason = null;
+        failure = null;
+        targetDir = null;
+        outcome = OUTCOME_IN_PROGRESS;
+
+        // Stays in place when restore does not return.
+        int result = OUTCOME_FAILED;
+        try
+        {
+            result = restore();
+        }
+        catch (IOException e)
+        {
+            keepFailure(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            keepFailure(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            keepFailure(e);
+            throw e;
+        }
+        finally
+        {
+            endTime = System.currentTimeMillis();
+            outcome = result;
+        }
+    }
+
+    /**
+     * Does the work of startRestore.
+     * @return int the OUTCOME constant for the way the restore ended
+     */
+    private int restore() throws IOException
     {
         prepare();
         // This one timestamp is passed both to loadFileSet and to DeltaRestorer.
@@ -158,9 +235,8 @@
         logger.logStart(startMsg);
         if (!isWritable(resDir))
         {
-            String err = res.format("UNWRITABLE_DIR", resDir.getAbsolutePath());
-            logger.logMessage(err);
-            return;
+            return finish(OUTCOME_UNWRITABLE_DIR,
+                          res.format("UNWRITABLE_DIR", resDir.getAbsolutePath()));
         }
 
         try
@@ -177,9 +253,8 @@
             // first listed job's id equals the requested job id.
             if (running.exists() && bsId.equals(restoreSetting.getJobId()))
             {
-                String err = res.format("RESTORE_ERROR", BackupSetRegistry.getBackupSet(backupSetId).getName());
-                logger.logMessage(err);
-                return;
+                return finish(OUTCOME_BACKUP_RUNNING,
+                              res.format("RESTORE_ERROR", BackupSetRegistry.getBackupSet(backupSetId).getName()));
             }
 
             logger.logMessage(downloadingMsg);
@@ -214,9 +289,9 @@
             // restore stage.
             if( fileSet.isEmpty() )
             {
-              logger.logMessage( noFileFoundMsg );
+              int result = finish( OUTCOME_NO_FILES, noFileFoundMsg );
               fileSet.close();
-              return;
+              return result;
             }
 
             try
@@ -231,17 +306,20 @@
                     File exchangeDir = new File( restoreSetting.getWorkingDir(), "RestoreMail" );
                     if( !exchangeDir.exists() ) exchangeDir.mkdirs();
                     
+                    targetDir = exchangeDir;
                     restorer.setRestoreDir(exchangeDir);
                     restorer.restoreExchangeMessages( fileSet );
                 }
                 else
                 {
+                    targetDir = resDir;
                     restorer.restoreFiles(fileSet);
                 }
 
                 // reset the overwrite choice
                 restorer.overwriteChoice = -1;
                 logger.logEnd("");
+                return OUTCOME_COMPLETED;
             }
             finally
             {
@@ -252,8 +330,85 @@
         }
         catch (Exception e)
         {
-            logger.logMessage(e.getMessage());
-        }
+            failure = e;
+            return finish(OUTCOME_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the restore stops and keeps that text as the reason.
+     * @param result int the OUTCOME constant to end with
+     * @param text String the message to log
+     * @return int the given result, so that the caller can return it at once
+     */
+    private int finish(int result, String text)
+    {
+        logger.logMessage(text);
+        reason = text;
+        return result;
+    }
+
+    /**
+     * Keeps an exception that leaves startRestore. It is not logged here, that is up to whoever
+     * catches it.
+     */
+    private void keepFailure(Throwable t)
+    {
+        failure = t;
+        reason = t.getMessage();
+    }
+
+    /**
+     * Tells how the restore ended, or that it has not ended or begun. Only the startRestore of
+     * this class sets it, so a subclass with its own startRestore stays at OUTCOME_NOT_STARTED.
+     * @return int one of the OUTCOME constants
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Get the text that explains why the restore stopped
+     * @return String null after a completed restore, and also when the exception that stopped
+     * the restore has no message
+     */
+    public String getOutcomeReason()
+    {
+        return reason;
+    }
+
+    /**
+     * Get the exception that stopped the restore
+     * @return Throwable null unless the outcome is OUTCOME_FAILED
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Get the directory handed to the restorer, which for mail sets is not the requested one
+     * @return File null if the restore stopped before anything could be written
+     */
+    public File getTargetDir()
+    {
+        return targetDir;
+    }
+
+    /**
+     * Get the time the restore took, or has taken so far while it is in progress
+     * @return long milliseconds, 0 if no restore has been started
+     */
+    public long getElapsedTime()
+    {
+        int current = outcome;
+        if (current == OUTCOME_NOT_STARTED)
+        {
+            return 0;
+        }
+        long until = current == OUTCOME_IN_PROGRESS ? System.currentTimeMillis() : endTime;
+        return until - startTime;
     }
 
     /**
